When the main screen cannot load the doctor's info, the doctor usually learns nothing. A request error, an unreadable answer or a refusal other than retcode 1000 is dropped silently, so no video token is fetched and no socket is opened. An answer with retcode 0 but no data crashes. The video token request has similar gaps: a non-2xx answer is ignored, and a successful one without a body or token crashes. Each of these cases should show a short failure message, without a crash. The retcode 1000 login redirect and the silent feature-hint errors should stay as they are.

The doctorInfo result is the first link in a chain. When it succeeds, onEventMainThread fills userCache, requests a video token and opens the socket for that doctor. When it fails, none of that happens. The doctor then sits on a main screen that looks normal but has neither a fresh token nor a newly opened socket.

The present code hides most of these failures. If parseData returns null, the elvis operator returns from the handler at once. If retcode is nonzero and not 1000, the inner condition is false and the next statement is a bare return. If bean.error is set, the second when has branches only for PatientWarningList and WhyNot, so a doctorInfo error matches nothing.

One doctorInfo case is worse than silent. With retcode 0 and no data, the handler assigns entity.data to a local and then reads data.doctorId from it for the cache. A null there throws a NullPointerException inside the event handler. To the doctor this is the same situation as the silent ones, because the server gave no usable doctor info, so it should end the same way, with a message and an early return.

The second link, getVideoToken, has the same two kinds of gap. onResponse does all its work inside the isSuccessful check, and that check has no else, so a non-2xx answer only leaves a log entry. Inside the check, response.body()!! throws when a successful answer has no body, which Retrofit allows for a 204. The cast of response.data to String throws when code is 0 but data is null or something other than a string.

For doctorInfo I want one private method that shows a fixed message, 获取医生信息失败, used for the null parse result, the nonzero retcode and the missing data. When bean.error is set there is already a text to show, so that branch passes it to activity.showToast, exactly as the two neighbouring branches do. The message names the doctor info because another request's failure may be shown at about the same time, and a generic text would not tell them apart.

I would prefer to show the server's own text for a nonzero retcode. DoctorEntity probably carries a message property like the other entities do, but that still has to be checked, and these lines only rely on its retcode and data. A fixed text is enough to end the silence, and the server text can replace it later in one place if the property turns out to exist.

Retcode 1000 needs care, because it already has a visible result: the login flag and the token are cleared and the activity goes to login. A failure message on top of that redirect would be noise, so the new message belongs in an else beside the 1000 check and not after it. The redirect keeps its three statements in their present order.

For the video token I want to turn the nesting in onResponse into early returns. The first check covers a non-2xx answer and a null body, since neither offers a server msg to show. The second keeps the existing rule that a null code counts as a failure just like a nonzero one, and it still shows body.msg. The third uses a safe cast, so a missing or non-string data becomes a null videoToken that can be reported. Only after all three is the token stored and the registration id sent.

The network failure path already shows 请求失败. The newly reported token cases are the same kind of event for the doctor, so they reuse that text through a small shared method that onFailure also calls. The wording for a plain network failure therefore does not change, and the text stands in one place.

Take a doctorInfo event with an empty error whose response parses to retcode 500. Under the present lines, 500 is not 0, so the outer condition holds; 500 is not 1000, so nothing is shown, and the handler returns. Under the new lines the same event reaches the else and shows 获取医生信息失败 before returning. With retcode 1000, both versions clear the login state, call go2Login and return without a message.

Now take the token request. An HTTP 502 today makes isSuccessful false, and onResponse ends after the log call; with the change it shows 请求失败. An HTTP 200 with code 0 and null data today throws at the cast, before setVideoToken runs. With the change videoToken is null, the same message appears, and neither the cache nor PushHttp is touched. An HTTP 200 with code 0 and data "abc" stores "abc" and sends the registration id in both versions.

I considered retrying automatically instead of reporting. That would need a limit, a delay and a decision about what happens if the doctor changes between attempts, and after the last attempt the failure would still have to be shown. Reporting is the part that is missing whatever happens with retries, so I keep to it. MainActivity starts the load through viewModel.getDoctorInfo() and passes events to onEventMainThread, and neither signature changes.

FeatureHintInfo errors stay silent on purpose. A failed hint request only means that the red dots are not refreshed, while a failed doctorInfo request stops the whole chain. Several comments do become false, though: the one saying that other retcodes are dropped without a message, the one saying that doctorInfo errors are dropped, and the description of a null parse result as always silent. They have to change together with the behaviour, and the file header should mention the new messages as well.

Tests should pin down each doctorInfo outcome separately: a set error shows that error, while a null parse result, retcode 500 and retcode 0 without data each show the fixed text and write nothing to the cache. Retcode 1000 should call go2Login once and show no message. For the token, a 502, an empty body and a null data with code 0 should each show 请求失败 without storing anything, a nonzero code should still show the server's msg, and a string token should still be stored before the registration id is sent.

@@ -3,7 +3,9 @@
  * through logic objects and handles their results in onEventMainThread, which picks a branch by
  * the event's action string. A successful doctor-info result fills the shared userCache, then
  * fetches a video token and opens the socket for that doctor. A retcode of 1000 from doctor info
- * or feature hints clears the login state and sends the activity to login. Feature-hint results
+ * or feature hints clears the login state and sends the activity to login. Any other doctor-info
+ * failure and any video-token failure is shown as a toast, because the video token is then missing,
+ * and after a doctor-info failure the socket as well. Feature-hint results
  * become red-dot visibility on the activity's consult and platform views, and version results go
  * to activity.onCheckVersionSuccess.
  */
@@ -64,26 +66,39 @@
     }
 
     /**
-     * Events with an empty error are parsed per action. A null parse result ends handling
-     * silently, and a nonzero retcode stops before any cache or UI update. Actions not listed are
-     * ignored in both branches.
+     * Events with an empty error are parsed per action. A null parse result ends handling, silently
+     * except for doctorInfo, which shows a failure toast. A nonzero retcode stops before any result
+     * is cached or displayed. Actions not listed are ignored in both branches.
      */
     fun onEventMainThread(bean: BaseEvent) {
         if (TextUtils.isEmpty(bean.error)) {
             when (bean.action) {
                 "doctorInfo" -> {
-                    val entity = JsonUtil.parseData(bean.response, DoctorEntity::class.java) ?: return
+                    val entity = JsonUtil.parseData(bean.response, DoctorEntity::class.java)
+                    // Without doctor info there is no doctorId for the video token or the socket,
+                    // so an unreadable answer is reported instead of ending silently.
+                    if (null == entity) {
+                        showDoctorInfoFailure()
+                        return
+                    }
                     if (entity.retcode != 0) {
                         // retcode 1000 clears the login flag and token before opening login. Any
-                        // other nonzero retcode is dropped without a message.
+                        // other nonzero retcode shows the failure toast.
                         if (entity.retcode == 1000) {
                             DoctorApplication.userCache.setLogin(false)
                             DoctorApplication.userCache.token = ""
                             activity.go2Login()
+                        } else {
+                            showDoctorInfoFailure()
                         }
                         return
                     }
                     val data = entity.data
+                    // retcode 0 without data is a failure too and must not reach the cache writes.
+                    if (null == data) {
+                        showDoctorInfoFailure()
+                        return
+                    }
                     // These cache writes must come before getVideoToken, which reads doctorId from
                     // the cache for its request.
                     DoctorApplication.userCache.doctorId = data.doctorId
@@ -135,9 +150,12 @@
                 }
             }
         } else {
-            // With an error set, only PatientWarningList and WhyNot show it. Errors for doctorInfo
-            // and FeatureHintInfo are dropped.
+            // With an error set, doctorInfo, PatientWarningList and WhyNot show it. Errors for
+            // FeatureHintInfo are dropped, since they only leave the red dots as they were.
             when (bean.action) {
+                "doctorInfo" -> {
+                    activity.showToast(bean.error)
+                }
                 "PatientWarningList" -> {
                     activity.showToast(bean.error)
                 }
@@ -233,8 +251,9 @@
     }
 
     /**
-     * Called only after a successful doctorInfo result. On code 0 it stores the token in BaseCache
-     * and only then sends the JPush registration id through PushHttp.
+     * Called only after a successful doctorInfo result. On code 0 with a string in data it stores
+     * the token in BaseCache and only then sends the JPush registration id through PushHttp. Every
+     * other outcome shows a toast and leaves the stored token and the push registration untouched.
      */
     private fun getVideoToken(){
         val params: MutableMap<String, Any> = HashMap()
@@ -242,25 +261,47 @@
         HttpUtils.getRetrofit().create(HttpApi::class.java).getVideoToken(params).enqueue(object : Callback<HttpResponse<Any>> {
             override fun onResponse(call: Call<HttpResponse<Any>>, response: Response<HttpResponse<Any>>) {
                 KLog.a("isSuccessful=" + response.isSuccessful)
-                if (response.isSuccessful) {
-                    val response = response.body()!!
-                    // A null code takes the same path as a nonzero one and shows the server's msg.
-                    if (response.code != null && response.code == 0) {
-                        BaseCache.getInstance().setVideoToken(response.data as String)
-                        val regid = JPushInterface.getRegistrationID(DoctorApplication.getContext())
-                        PushHttp.setUserRegistrationId(regid)
-                    } else {
-                        ToastUtil.showToast(DoctorApplication.application, response.msg)
-                    }
-                }
-            }
-
-            // A network failure shows a generic toast and leaves the video token and push
-            // registration untouched.
+                val body = response.body()
+                // A non-2xx answer or an empty body has no server msg to show, so it gets the same
+                // generic toast as a network failure.
+                if (!response.isSuccessful || body == null) {
+                    showVideoTokenFailure()
+                    return
+                }
+                // A null code takes the same path as a nonzero one and shows the server's msg.
+                if (body.code == null || body.code != 0) {
+                    ToastUtil.showToast(DoctorApplication.application, body.msg)
+                    return
+                }
+                // Code 0 without a string in data gives no token to store.
+                val videoToken = body.data as? String
+                if (videoToken == null) {
+                    showVideoTokenFailure()
+                    return
+                }
+                BaseCache.getInstance().setVideoToken(videoToken)
+                val regid = JPushInterface.getRegistrationID(DoctorApplication.getContext())
+                PushHttp.setUserRegistrationId(regid)
+            }
+
             override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
-                ToastUtil.showToast(DoctorApplication.application, "请求失败")
+                showVideoTokenFailure()
             }
         })
     }
 
+    /**
+     * 医生信息获取失败提示
+     */
+    private fun showDoctorInfoFailure() {
+        activity.showToast("获取医生信息失败")
+    }
+
+    /**
+     * 视频token获取失败提示（服务端没有返回msg时使用）
+     */
+    private fun showVideoTokenFailure() {
+        ToastUtil.showToast(DoctorApplication.application, "请求失败")
+    }
+
 }
